The image viewer decodes the saved picture at its full resolution, whatever the screen size. A large photo can then take tens of megabytes, and on smaller devices the app can run out of memory and crash as soon as the viewer opens. Camera photos that carry an EXIF orientation tag also appear sideways, because that tag is ignored. The viewer should load only as much of the picture as the screen can show, display it upright, and release the picture's memory when the screen closes. Sharing and deleting must keep working on the untouched file on disk.

Today onCreate reads the "galaryImage" extra into imagePath and calls BitmapFactory.decodeFile(imagePath) without options. The comment above that call already says the file is decoded at full size. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The ImageView then scales it down again to fit a screen that may be 1080 pixels wide. Nearly all of that memory is never shown, and on a device with a small heap the decode is where an OutOfMemoryError would come from.

The bitmap also outlives the activity longer than it should. The class keeps a static activeInstance that points at the most recently created viewer. Until another viewer replaces it, the finished activity, its ImageView and the full-size bitmap stay reachable. Nothing releases the bitmap when the screen goes away.

The third weakness is orientation. decodeFile does not look at EXIF data. The extra's name suggests the path can come from the gallery, so it is probably sometimes a camera photo whose pixels are stored sideways with an orientation tag. Such a picture shows rotated in the viewer, while sharing sends the file itself, and other apps turn it upright.

I want one decoding routine that replaces the bare decodeFile call. It first runs a bounds-only decode with inJustDecodeBounds to learn the picture's size. It then reads the EXIF orientation and works out an inSampleSize from the screen size in getResources().getDisplayMetrics(). After that it decodes at that sample size and, if needed, rotates the result. The display metrics are an upper bound for the view. The window is set fullscreen, and the action bar and ad take some of that space away. So sizing to the whole screen never produces a bitmap too small to look sharp.

The sample size has to suit fit-center display, not the common "keep both sides at least as large as the target" rule. That rule keeps a landscape photo at full size on a portrait screen, because the photo's height never reaches the screen height. I double the sample size while either half-width still meets the target width or half-height still meets the target height. For 4000 by 3000 on a 1080 by 1920 screen, that goes from 1 to 2, because 2000 is at least 1080. It stops at 2 because 1000 is below 1080 and 750 is below 1920. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and it is still larger than the 1080 by 810 the view will draw. A picture of 800 by 600 gets sample size 1, exactly as today. When the metrics report zero, the method returns 1 and the loop is never entered. The loop always ends because integer division drives both halves to zero, which is below any positive target.

For a quarter or three-quarter turn the screen target is swapped before the comparison, because the raw width ends up as the displayed height. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 is compared against 1920 by 1080. It gets sample size 2 because 2000 is at least 1920, and the 2000 by 1500 decode turns into a 1500 by 2000 upright bitmap.

I use the platform ExifInterface from android.media rather than adding a support library. The file already leans only on the framework, AppCompat and the ads library, and the platform class reads the orientation tag I need. An IOException while reading the tags means the picture is treated as unrotated. A PNG written by the app probably has no tag, and it falls into the default branch with zero degrees. The rotation uses a Matrix with postRotate and Bitmap.createBitmap. The source is recycled only when createBitmap really returned a new bitmap. If the rotated copy cannot be allocated, I keep the sideways source, since a sideways picture is better than an empty view.

Even after sampling, a decode can still run out of memory on a tight heap. Instead of letting the error end the activity, I catch OutOfMemoryError around the decode and try again at double the sample size. I cap this at a small fixed number of attempts through a constant, so a truly hopeless file gives up and returns null. A fixed attempt count, rather than a cap on the sample size, keeps the first decode from being skipped for an enormous image whose computed sample size is already large. Catching the error here is deliberate: it is thrown by this one allocation, and the fallback is cheap and local.

The null cases must behave as they do now. decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) leaves the view empty. The new routine returns null when the bounds decode reports no width or height, and when the real decode returns null. For a null path it returns null at once, before ExifInterface sees it. The next line, Uri.fromFile(new File(imagePath)), still throws NullPointerException for a missing extra, as the existing comment says. I reword that comment, because the decode that ran first is no longer decodeFile. I also rewrite the comment that says the file is decoded at full size, because that stops being true. I adjust the class header to say the bitmap is scaled to the screen.

The decoded bitmap goes into a new private field so that an onDestroy override can let go of it. That override clears the ImageView drawable first, so nothing draws a recycled bitmap. It then recycles the bitmap if it is not already recycled, nulls the field and calls super.onDestroy. The ImageView reference is checked for null in case setContentView never completed. I leave activeInstance alone. confirmDelete and the album item call ImageViewer.activeInstance.finish(), and ImageShow probably relies on the viewer staying reachable the same way. Clearing the static is a separate decision from freeing the picture.

Sharing is unaffected by design. shareToWhatsapp sends imageUri, and shareToInstagram and shareViaChooser build a URI from imagePath. None of them touches the bitmap, so the recipient still gets the original full-resolution file. Deletion removes the file by imagePath, also independent of the decoded copy. The public shareViaChooser, the static activeInstance and the "galaryImage" extra name stay as they are. ImageShow starts the viewer with an intent to ImageViewer, and that keeps working without changes.

The new imports are android.graphics.Matrix, android.media.ExifInterface, android.util.DisplayMetrics and java.io.IOException. They go in alphabetical order among the existing ones. The helpers that do not need the activity are static: the sample-size calculation, the EXIF reading and the rotation. Only the decode entry point needs getResources. Braces stay on their own lines and indentation stays at four spaces, as in the rest of the class.

The existing Robolectric test builds the viewer through setup() with a picture path, and it should keep passing. The ImageView should still hold a non-null drawable for a valid picture. It still has to be checked that the Robolectric bitmap shadow fills outWidth and outHeight on a bounds-only decode. It probably does, but if it reported zero the view would stay empty under test only. A sharper test could set up a large picture and assert that the drawable's bitmap is no wider than the display metrics allow. Another could check that a path to a missing file leaves the view empty without a crash. A third could confirm that destroying the activity clears the ImageView's drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved image, given as a file path in the "galaryImage" extra and decoded into a Bitmap,
+ * Shows a saved image, given as a file path in the "galaryImage" extra and decoded into a Bitmap
+ * scaled to the screen and turned upright from its EXIF orientation,
  * with the same share and delete buttons as ImageShow plus an options menu. onCreate fills the
  * path, URI, share text and the static activeInstance, and the share and delete methods read those
  * fields. Deleting and the album menu item act only when StartScreen.pendingPipPick equals 1. They
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.fenvetia.cutpastephoto.exitdialog.SweetAlertDialogRemain;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageViewer extends AppCompatActivity
 {
@@ -45,6 +50,17 @@
     private String shareText;
     private String imagePath;
     private Uri imageUri;
+
+    /**
+     * How many times a decode that runs out of memory is tried, each time at half the previous
+     * width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * The bitmap shown in imageView, kept so onDestroy can release it.
+     */
+    private Bitmap displayedBitmap;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -185,6 +201,125 @@
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
 
+    /**
+     * Decodes the image at path no larger than the screen needs, turned upright according to its
+     * EXIF orientation. Returns null when the path is null or the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeForDisplay(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        if (rotation == 90 || rotation == 270)
+        {
+            // The bitmap is turned after decoding, so its raw width is later shown as height.
+            targetWidth = metrics.heightPixels;
+            targetHeight = metrics.widthPixels;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap == null ? null : rotate(bitmap, rotation);
+            }
+            catch (OutOfMemoryError error)
+            {
+                // Try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the target in one dimension, so fit-center display never has to scale it up.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file in degrees clockwise, or 0 when there is none or it
+     * cannot be read.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException exception)
+        {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+            {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError error)
+        {
+            // Showing the picture sideways is better than showing nothing.
+            return source;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -198,13 +333,14 @@
         imageView = (ImageView) findViewById(R.id.viewer);
         viewerIntent = getIntent();
         imagePath = viewerIntent.getStringExtra("galaryImage");
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the view empty. The file is decoded at full size.
-        Bitmap bmpSet = BitmapFactory.decodeFile(imagePath);
-        // A null extra makes new File(null) throw NullPointerException here, after decodeFile has
-        // already run.
+        // decodeForDisplay returns null when the file is missing or cannot be decoded, and
+        // setImageBitmap(null) then leaves the view empty. The file is decoded no larger than the
+        // screen needs and turned upright; the file itself is left as it is for sharing.
+        displayedBitmap = decodeForDisplay(imagePath);
+        // A null extra makes new File(null) throw NullPointerException here, after the decode has
+        // already run and returned null.
         imageUri = Uri.fromFile(new File(imagePath));
-        imageView.setImageBitmap(bmpSet);
+        imageView.setImageBitmap(displayedBitmap);
         activeInstance = this;
 
         bindClickListeners();
@@ -212,6 +348,23 @@
         AdView mAdView = (AdView) findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // activeInstance may still point here, so drop the bitmap rather than wait for the
+        // activity itself to be collected.
+        if (imageView != null)
+        {
+            imageView.setImageDrawable(null);
+        }
+        if (displayedBitmap != null && !displayedBitmap.isRecycled())
+        {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
+        super.onDestroy();
     }
 
     @Override
